showBanner reads a "location" value from its JSON argument but never uses it, so the banner always docks to the bottom of the window. Games asking for a top banner, for example to keep bottom controls clear, should get one. Other values should keep today's bottom placement.

showBanner parses its argument as JSON and stores the "location" string in _location, then calls showDefaultBanner. showDefaultBanner builds full-width, wrap-height FrameLayout params and always sets Gravity.BOTTOM before handing them to AdHelper.showBanner. The location is stored but never read when the banner is placed, so the caller's only positional hint has no effect.

The smallest faithful fix is to let showDefaultBanner pick its gravity from _location. I considered passing the location into showDefaultBanner as a parameter. It is public, though, and probably called without arguments from elsewhere. Its call in the catch branch also relies on _location keeping its previous value, which the existing comment describes. Reading the field keeps that contract. I accept only "top" as the new value, compared case-insensitively after trimming. Every other value keeps Gravity.BOTTOM, so the "bottom" callers already pass behave exactly as before. The params stay MATCH_PARENT wide, so vertical gravity alone is enough and no horizontal flag is needed.

For edge cases: _location starts as an empty string, so a banner shown before any valid JSON still lands at the bottom. A null check costs nothing and covers a caller that resets the field. Because the catch branch leaves _location untouched, a malformed argument after a {"location":"top"} call still shows the banner at the top. That matches the "keeps its previous value" behaviour rather than silently snapping back to the bottom. The comment in showBanner that describes the expected JSON needs updating to say what the value now controls. The comment above the gravity line also needs updating, since it currently claims the banner always sits at the bottom.

Examples: with {"location":"bottom"}, gravity is BOTTOM today and stays BOTTOM. With {"location":" Top "}, gravity is BOTTOM today and becomes TOP. A test should capture the params passed to AdHelper.showBanner and check for TOP with "top", BOTTOM with "bottom" or an unknown value, and TOP again when bad JSON follows a top request.

@@ -294,7 +294,8 @@
         _iAdListeners.sendEvent(AdEventConfig.key.banner_request, AdEventConfig.key.banner_request);
 
         try {
-            // Expects JSON such as {"location":"..."}; the value is kept in _location.
+            // Expects JSON such as {"location":"top"} or {"location":"bottom"}; the value is kept
+            // in _location and decides which edge showDefaultBanner docks the banner to.
             JSONObject jObj = new JSONObject(parme);
             _location = jObj.getString("location");
             // 显示默认banner广告
@@ -675,8 +676,15 @@
                         // runOnUiThread runs its runnable at once when already on the UI thread,
                         // so the inner call runs directly inside the outer runnable.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The banner spans the full width and sits at the bottom of the window.
-                        params.gravity = Gravity.BOTTOM;
+                        // The banner spans the full width. A location of "top" (any case, spaces
+                        // ignored) docks it to the top edge; anything else, including an empty
+                        // location, keeps it at the bottom of the window.
+                        if (_location != null && "top".equalsIgnoreCase(_location.trim())) {
+                            params.gravity = Gravity.TOP;
+                        } else {
+                            params.gravity = Gravity.BOTTOM;
+                        }
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName, "showDefaultBanner >>>> location=" + _location);
                         // Banner lifecycle callbacks are only logged and are not reported to
                         // _iAdListeners.
                         AdHelper.showBanner((Activity) _app, params, new GameAdBannerListener() {
